The end-to-end tests for other users only run one search on the find-user screen, so nothing checks what happens when the search is run again with a different key. A second search for an id that matches no user should leave the result list empty instead of still showing the previous hit. Without a test, stale results could go unnoticed.

In searchedUserFollowedThenUnfollowed the test signs me in, goes through the menu to the friends list, taps the search button and types Bob's number into edit_key. It taps image_search and waits until the adapter of the listview holds exactly one row. Then it opens that row. This is the only search in the test class, and it starts from an empty screen. So the test cannot tell whether a search replaces the earlier results or piles new ones on top of them. It also cannot tell whether a search that finds nobody clears the list at all. A user who looks up a friend and then a wrong number should see an empty list, not the friend from before.

I want a new case. It searches for Bob and waits for one result, as the existing test does. Then, on the same screen, it searches for a number the backend does not know and waits for the adapter count to drop to 0. The backend is started with only ME and BOB, so a third number in the same range, 13800000043, is probably unknown to it. I keep Bob signed in, as the existing test does, so that the first search is known to work the same way.

The path from signing in to the find-user screen, and the two steps of typing a key and tapping search, already appear inline in the existing test. The new test uses them too, and the second search needs the same steps again. So I put them into two small helpers. openSearch goes from run.signIn(ME) to waitForTop(FindUserActivity.class, 5000). search sets the key text and clicks image_search. I leave the existing test as it is. Reworking it is not needed for this case and would only add churn. The helpers use exactly the ids and run calls the file already makes. openSearch has to be an instance method because it uses the run field. search can be static like the other helpers.

Now the timing. The waitFor for count == 1 comes first. Because of that, the later wait for count == 0 cannot pass just because no search has happened yet. It can only pass once the second response has replaced the list. Take these inputs. The first search, for "13800000042", gives a count of 1. The second search, for "13800000043", should give 0. If the screen kept old rows when a result comes back empty, the count would stay at 1, and the wait would fail after 10000 ms with "no search result". At the end I add an assertEquals on the count, so the final state is stated plainly as well as waited for.

One edge case remains. The app might not update the adapter at all for an empty reply, and might, for example, only show a message. In that case the new test fails. That is the behaviour it is meant to catch, so I do not loosen the wait. The test also reads list.getAdapter() right after the search is tapped, just as the existing test does, so it makes the same assumption that an adapter is already set.

@@ -104,6 +104,22 @@
 		}
 	}
 
+	@Test
+	public void secondSearchReplacesResults() throws Exception {
+		String nobody = "13800000043";
+		try (XmppPeer bob = new XmppPeer()) {
+			bob.signIn(BOB, PASSWORD);
+			FindUserActivity find = openSearch();
+			ListView list = (ListView) find.findViewById(R.id.listview);
+			search(find, BOB);
+			run.waitFor("search result", 10000, () -> list.getAdapter().getCount() == 1);
+
+			search(find, nobody);
+			run.waitFor("no search result", 10000, () -> list.getAdapter().getCount() == 0);
+			assertEquals(0, list.getAdapter().getCount());
+		}
+	}
+
 	/** The other user's followers, as the server lists them. */
 	private static String followers(XmppPeer peer) throws Exception {
 		peer.send("<iq type='get' id='f2' to='sess-man@test-server.example'><query xmlns='jabber:iq:attention' type='fan_select'>"
@@ -117,4 +133,19 @@
 		          + "'><jid_att>" + ME + "@test-server.example</jid_att></query></iq>");
 		peer.readUntil("</iq>");
 	}
+
+	/** Signs me in and opens the user search from the friends list. */
+	private FindUserActivity openSearch() throws Exception {
+		AppMainActivity main = run.signIn(ME);
+		main.findViewById(R.id.button_menu).performClick();
+		main.findViewById(R.id.menu_friends).performClick();
+		run.waitForTop(FriendsListActivity.class, 5000).findViewById(R.id.button_search).performClick();
+		return run.waitForTop(FindUserActivity.class, 5000);
+	}
+
+	/** Types the key into the search box and starts the search. */
+	private static void search(FindUserActivity find, String key) {
+		((EditText) find.findViewById(R.id.edit_key)).setText(key);
+		find.findViewById(R.id.image_search).performClick();
+	}
 }
